Loading more exchange orders never stops. After the last page has come back, every further "load more" still sends a request for the next page number, and the page counter keeps climbing even when the server has nothing left. The screen also has no way to learn that the end of the list has been reached, so it cannot show an "all loaded" state or turn off loading more. A short page should mark the end of the list. Later non-refresh loads should then finish at once without a network call, and a refresh should start over.

Right now `exchangeOrderList(boolean isRefresh)` keeps one piece of state between calls: `page`, which starts at 1. A refresh sets it back to 1. Each successful response hands the list to `mRootView.orderList(list, isRefresh, false)` and then bumps `page` by one. An error leaves `page` alone and reports `orderList(null, isRefresh, true)`. Nothing looks at how many items came back. The presenter asks for `pageSize = 20` orders per page, but it never compares the answer with that number.

So the presenter cannot tell that it has reached the end. Take `pageSize` 20. Page 1 returns 20 orders and `page` becomes 2. Page 2 returns 7 orders and `page` becomes 3. The next load-more still requests page 3. The server probably answers with an empty list, `page` becomes 4, and every later scroll to the bottom repeats this with page 5, 6 and so on. Each of those is a wasted round trip that shows the loading indicator, because `observableIO2Main(true, mRootView)` is called with `true`. The view is only ever told "here is a list", so it has nothing to base an "all loaded" footer on.

The fix I want is a `hasMore` flag that starts true. It is worked out on every successful response: a page is the last one when it is null or holds fewer than `pageSize` orders. A refresh sets it back to true together with `page = 1`. A non-refresh call made while `hasMore` is false does not touch the network. Because the `page += 1` in `success` is skipped as well, `page` stops where it was, 3 in the example above, instead of growing without bound.

The short-circuit still has to answer the view. A load-more spinner is most likely waiting for `orderList` to be called before it stops, and returning silently could leave it spinning. So the early path calls `mRootView.orderList(new ArrayList<>(), false, false)`. To the view this looks exactly like an empty successful page: nothing new to append, no error flag. I use a fresh `ArrayList` rather than an immutable empty list in case the view adds to or keeps the list it receives. That needs the `java.util.ArrayList` import.

The view also needs to be able to ask whether more pages exist, so that it can show an end-of-list state. I do not want to change the `orderList` signature. That method belongs to `ExchangeOrderContract.View`, and other screens or implementations may depend on its three arguments. A public `hasMoreOrders()` on the presenter adds the capability without breaking anything. In `success`, `hasMore` is set before `mRootView.orderList` runs, so the view can call `hasMoreOrders()` inside its own `orderList` handling and get the value for the page it was just given. `page += 1` stays after the view call, as the existing comment describes.

Another approach would be to keep a total count, or to trust a "last page" field from the server. But the method only receives a `List<ExchangeOrderDo>`, with no paging metadata, so the size check is the only signal the code actually has. It has one known blind spot. If the final page holds exactly 20 orders, `hasMore` stays true and one more request goes out. That request comes back empty, 0 < 20, and the flag turns false. Today that request happens anyway, so the worst case is no worse than now, and after it the presenter stops.

Edge cases. An error leaves `hasMore` unchanged along with `page`, so a failed load-more can be retried for the same page, as the comment already promises. A failed refresh still leaves `page` at 1 and `hasMore` true, so a later load-more fetches page 1, which is the same as today. A null list in `success` counts as the end instead of causing a null dereference on `size()`. Refresh calls never take the short-circuit, so pull-to-refresh always goes to the server.

The class header comment says the `page` field carries the position between calls. I extend it to say that a short page marks the end and that loads after the end answer with an empty list without a request. The new field and accessor get short doc comments saying when the flag flips and what resets it, in the same style as the `page` field's comment.

A test with a mocked model and view should cover these cases. First: with page sizes 20 then 7, the third non-refresh call must not call `mModel.exchangeOrderList`, must call `orderList` with an empty list, `false`, `false`, and must leave `page` at 3. Second: `hasMoreOrders()` must already return false while the view's `orderList` runs for the 7-item page. Third: a refresh after that must request page 1 and make `hasMoreOrders()` true again. Fourth: an error response must change neither `page` nor `hasMore`.

@@ -2,7 +2,8 @@
  * Loads the user's exchange orders page by page and passes each result to the view. The request
  * goes through RxHelper.observableIO2Main and an ErrorHandleSubscriberHelper typed as a list of
  * ExchangeOrderDo, whose success or errorMessage callback calls mRootView.orderList. The page
- * field carries the position between calls.
+ * field carries the position between calls; a page shorter than pageSize marks the end of the
+ * list, after which loads without a refresh answer with an empty list and send no request.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.quatato.handbookImpl.mvp.contract.ExchangeOrderContract;
 import com.quatato.handbookImpl.mvp.model.entity.domain.ExchangeOrderDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,10 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize (or empty); a refresh makes it true again.
+     */
+    boolean hasMore = true;
 
     @Inject
     public ExchangeOrderPresenter(ExchangeOrderContract.Model model, ExchangeOrderContract.View rootView) {
@@ -59,12 +65,23 @@
     public void exchangeOrderList(boolean isRefresh) {
         // Example: a refresh asks for page 1; on success page becomes 2, so a later load without a
         // refresh asks for page 2.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been delivered: answer at once with an empty list so the
+            // view can finish loading, instead of asking the server for a page past the end.
+            mRootView.orderList(new ArrayList<>(), false, false);
+            return;
+        }
         mModel.exchangeOrderList(page, pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<ExchangeOrderDo>>(mErrorHandler, new TypeToken<List<ExchangeOrderDo>>() {
                 }.getType()) {
                     @Override
                     public void success(List<ExchangeOrderDo> list) {
+                        // A page shorter than pageSize, or no page at all, is the last one. Set
+                        // before the view is told, so the view can ask hasMoreOrders() right away.
+                        hasMore = list != null && list.size() >= pageSize;
                         mRootView.orderList(list, isRefresh, false);
                         // Incremented after the list has gone to the view; an error skips this, so
                         // a retry asks for the same page.
@@ -80,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page may exist after the ones delivered so far. True until a page comes back
+     * with fewer than pageSize orders; a refresh makes it true again.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
 }
